The comment action sheet always offers a copy item, even when the comment has no text, for example an image-only reply. Tapping it copies nothing but still shows the "copied" toast, which is misleading. The copy item should appear only when there is text to copy. Reporting must keep working either way, and a comment with nothing to offer should open no sheet at all.

In the general branch of showCommentDialog, which every tag from showCommentMenu reaches, the copy item is always put first and the report item is added after it unless isSelf is true. The click handler relies on that fixed layout. Position 0 always means copy and position 1 always means report. The copy action passes commentContent straight to UrlTextUtils.copyToClipboard and then shows the dialog_copy_over toast. It never checks whether there is any text. The guard strings.size() > 0 has no effect today, as its own comment says, because the copy item guarantees at least one entry.

I want the copy item only when commentContent is not empty, using TextUtils.isEmpty, which the method already uses for userId and which also treats null as empty. Once copy can be missing, positions are no longer fixed. If I simply skipped the copy item and kept the handler, the report item would sit at position 0 and would copy the comment instead of reporting it. So I record each item's position when I add it to the list. copyPosition is the list size at that moment, or -1 when copy is left out, and reportPosition works the same way. The handler then compares against those values. Both are computed once and are effectively final, so the lambda can capture them. Matching on the clicked label text would also work, but it would break if the two strings ever read the same. The recorded indexes are simpler and cannot mix the items up.

The edge cases follow from the two conditions. Say the content is empty and the author is someone else. Today the sheet shows copy and report, and tapping position 0 copies an empty string and shows the toast. With the new lines the sheet shows only report at position 0, and tapping it calls reportComment. If the content is empty and the comment is the user's own, today a sheet with a lone copy item appears. Now the list is empty, the strings.size() > 0 guard finally matters, and no sheet opens. This matches how the "topic_post" branch already behaves for the user's own post. With content "hi" from another user, nothing changes: copy sits at 0 and report at 1. The "topic_post" branch never offers copy, so it stays as it is.

Two comments become false and need mending. The one claiming the size check always passes must now say when the list can be empty. The one fixing copy at 0 and report at 1 must explain the recorded positions. The class header says the items come from the tag and from ownership, so it should also mention the comment's text. Callers keep their signatures. Only the menu contents for comments without text change, which is the point of the task.

A test should cover four cases with non-empty or empty content and a self or foreign userId. It should check the item list and confirm that each position triggers the right action, especially that report at position 0 calls reportComment and never the clipboard.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom action sheet for a comment and leads its report choice to a web report page.
  * showCommentMenu maps the concrete comment bean to an id and a source tag, then calls
- * showCommentDialog. showCommentDialog builds the copy and report items from that tag and from
- * whether the comment is the user's own. Choosing report calls reportComment, which opens the page
+ * showCommentDialog. showCommentDialog builds the copy and report items from that tag, from
+ * whether the comment has any text to copy and from whether the comment is the user's own.
+ * Choosing report calls reportComment, which opens the page
  * through openReportPage, logging the user in first when needed.
  */
 package com.sina.anime.ui.action;
@@ -90,22 +91,27 @@
                 dialog.show();
             }
         } else {
-            // 复制
-            strings.add(activity.getString(R.string.dialog_copy));
+            // 复制, only when there is text to copy. Each position is -1 when its item is left out.
+            final int copyPosition = TextUtils.isEmpty(commentContent) ? -1 : strings.size();
+            if (copyPosition >= 0) {
+                strings.add(activity.getString(R.string.dialog_copy));
+            }
             // 举报
-            if (!isSelf) {
+            final int reportPosition = isSelf ? -1 : strings.size();
+            if (reportPosition >= 0) {
                 strings.add(activity.getString(R.string.dialog_report));
             }
-            // The copy item is always added first, so this check always passes in this branch.
+            // The list is empty when the comment has no text and is the user's own, so no sheet
+            // is shown then.
             if (strings.size() > 0) {
                 ActionSheetDialog dialog = new ActionSheetDialog(activity, R.style.BottomListFullScreen, (ActionSheetDialog.ItemClickListener) (parent, view, position, id) -> {
-                    // Items are copy at 0 and report at 1. For the user's own comment only
-                    // position 0 exists, so report cannot be chosen.
-                    if (position == 0) {
+                    // Positions follow the items actually added: without text to copy, report
+                    // moves to position 0. For the user's own comment report cannot be chosen.
+                    if (position == copyPosition) {
                         //复制
                         UrlTextUtils.copyToClipboard(activity, commentContent);
                         ToastUtils.showToast(activity.getString(R.string.dialog_copy_over));
-                    } else if (position == 1) {
+                    } else if (position == reportPosition) {
                         //举报
                         reportComment(activity, commentId, commentContent, from, userId);
                     }
